In the surah detail screen, playing a verse recites only that verse and then falls silent, so listening to a whole surah means tapping play on every row. Recitation should carry on from the chosen verse to the end of the surah, passing over later verses without audio, until the user stops it. The row being recited should be marked, the list should bring it into view, and turning the device should not end the recitation. Stop must also work while a verse is still loading; today it is ignored then and the audio starts anyway.

Today the adapter's play lambda calls `onPlayAudio` with `it.audio?.primary`, a bare URL. The player is reset, given that URL, prepared asynchronously and started from the prepared listener. Nothing listens for the end of the audio, so when a verse finishes the player just sits there. By then the activity does not know which verse was playing either, because only a string ever reached `onPlayAudio`. That is the root of the gap: there is no notion of a place in the surah, only of one sound.

The stop path has a related weakness. `onStopAudio` calls `stop()` only when `isPlaying` is true. Between `prepareAsync()` and the prepared callback `isPlaying` is false, so a stop in that window does nothing, and moments later `it.start()` begins the verse the user has just cancelled. With one verse this is a nuisance. With a recitation that loads a new verse every few seconds, the window comes round again and again, so I have to close it as part of the same work.

I make the position in `listVerse` the unit of playback. `onPlayAudio` takes an `Int`, reads the URL from that verse, and registers a completion listener that knows the position it belongs to. The adapter still hands over a verse, so the lambda turns it into a position with `listVerse.indexOf(it)`. The adapter is built from this same list, so the lookup should always succeed. If it ever returned -1, the index failure would happen inside the `try` and be logged there, leaving the player silent.

A playlist of chained players, using `setNextMediaPlayer`, would give tighter joins between verses. It would also need a second player prepared ahead of time, and stop, errors and release would all have to deal with two objects. The class is built around one shared player, and a short pause between verses is acceptable in a recitation, so I keep the single player and start the next verse on completion.

Take a surah of seven verses where the user plays verse 5. Under the present code verse 5 sounds and that is all. Under the new code verse 5 is position 4. When it completes, `onVerseFinished(4)` searches positions 5 and 6, finds 5, and plays verse 6, and then verse 7 follows in the same way. After position 6 the range `7 until 7` is empty, `next` is null, and `onStopAudio` ends the recitation and clears the marker.

Verses without audio need a decision. If position 5 in that example has a null or empty `primary`, the search passes over it and returns 6, so one gap in the data does not cut the surah short. I apply the skip only when advancing. If the user explicitly plays a verse that has no URL, jumping to a different verse would be surprising, so that case still ends in the `catch` block, is logged, and plays nothing.

Errors deserve the most care. `MediaPlayer` calls the completion listener after an asynchronous error if no error listener handles it. With a completion listener that advances, losing the network during verse 5 would make every later verse fail in turn, racing through the rest of the surah. So I register an error listener that calls `onStopAudio()` and returns true. A load failure then ends the recitation where it stands, and the user can play that verse again.

For stopping, `onStopAudio` now calls `reset()` without checking `isPlaying`. `reset()` is allowed in every state before release, including while preparing, and it abandons the pending preparation, so the prepared listener does not fire for a cancelled verse. To the ear it is the same as `stop()` when audio is playing. The next play already begins with its own `reset()`, so nothing depended on the player remaining in the stopped state.

A recitation that moves by itself needs to show where it is. The row layout belongs to the adapter, so I draw the marker here with an `ItemDecoration`: a strip down the left edge of the row at `recitingPosition`, in the same `yellow_main` that the swipe hint uses. It is painted in `onDrawOver`, so a row with an opaque background does not hide it, and it adds `translationX` so that it travels with a row being swiped. `markReciting` is the only place that changes the position, and it invalidates the list so the strip is redrawn.

The list also has to follow. When the recitation advances, `showVerse` checks whether the next verse lies between the first and last completely visible positions. If it does, the list stays still; otherwise the verse goes to the top with `scrollToPositionWithOffset`, the same call that the bookmark uses. It leaves the list alone while it is being dragged or is still settling. A reader who scrolls elsewhere and lets go is brought back at the next verse, which I accept because the screen is following the recitation. A tap on play never scrolls, since the user is already looking at that row. All this needs the layout manager outside `onCreate`, so the local variable becomes a property.

Rotation matters more now. The activity is destroyed and its player released, which used to cost at most one verse but would now end a whole recitation. I save `recitingPosition` in `onSaveInstanceState` and start that verse again from its beginning in the new `onCreate`. I save it only when `isChangingConfigurations` is true. Without that condition, reopening the app after the system has killed its process would make it start reciting unprompted.

Restoring also has to work together with the bookmark scroll. The intent survives a rotation, so a screen opened from a bookmark at verse 3 asks again for position 2 at the top. The restore runs at the end of `onCreate`, after that request. No row is laid out yet, so both completely visible positions are -1, the reciting verse counts as out of sight, and its scroll request replaces the bookmark's. Without a recitation in progress the saved value is absent or `NO_POSITION`, and the bookmark scroll stands as before.

Callers outside the activity are not affected. The surah list opens this screen with an `Intent` naming the class, and the extras it reads are the same. What still has to be checked is how the adapter presents its play and stop controls. If a row keeps its own playing state, it probably goes on showing the tapped verse as the active one after the recitation has moved on, while the marker shows the true row. Stop ends the recitation from whichever row it is called.

Tests should pin the sequence and its ends. With a shadowed player, completing the verse at position 4 of seven should load position 5, completing position 6 should load nothing, and a missing URL at position 5 should lead straight to 6. An error should load nothing further. A stop issued before the prepared callback should leave the player silent. Recreating the activity during a recitation should load the same position again, and recreating it after a stop should load nothing.

@@ -4,7 +4,9 @@
  * play and stop callbacks, and scrolls to the bookmarked verse when one is passed. The swipe
  * callback paints the bookmark hint while a row moves and calls bookmarkVerse when the row is
  * released. bookmarkVerse stores the bookmark through BookmarkPreferences and redraws the row. One
- * MediaPlayer serves all verses: it is reset before each play and released in onDestroy.
+ * MediaPlayer serves all verses: it is reset before each play and released in onDestroy. Playing a
+ * verse recites the surah on from there: each finished verse starts the next one, the list follows
+ * along and a marker shows the row being recited.
  */
 package com.brarifen.habibulquran.ui.quran.surah
 
@@ -39,6 +41,12 @@
     private lateinit var surahData: Data
     private lateinit var listVerse: List<VersesItem>
     private lateinit var verseAdapter: DetailSurahAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Position in listVerse of the verse being loaded or recited, or NO_POSITION when the
+     * recitation is not running. Only markReciting changes it.
+     */
+    private var recitingPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -57,10 +65,10 @@
         // A surah with no verses gives an empty list, so the adapter shows no rows and no swipe
         // can index into it.
         listVerse = surahData.verses.orEmpty()
-        // The adapter calls the first lambda with a verse to play its primary audio URL and the
-        // second to stop; both act on the one shared player.
-        verseAdapter = DetailSurahAdapter(listVerse, { onPlayAudio(it.audio?.primary) }, { onStopAudio() })
-        val layoutManager = LinearLayoutManager(this)
+        // The adapter calls the first lambda with the verse to start reciting from and the second
+        // to stop; both act on the one shared player.
+        verseAdapter = DetailSurahAdapter(listVerse, { onPlayAudio(listVerse.indexOf(it)) }, { onStopAudio() })
+        layoutManager = LinearLayoutManager(this)
         binding.rvAyat.layoutManager = layoutManager
         binding.rvAyat.adapter = verseAdapter
         // The whole surah arrives in the intent and nothing is fetched here, so the loading view
@@ -78,6 +86,23 @@
         // swipeCallback is a property initialised when the activity is constructed, so it is ready
         // here even though it is declared below onCreate.
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvAyat)
+        binding.rvAyat.addItemDecoration(recitingMarker)
+
+        // A recitation cut off by a rotation starts again at the verse it had reached. This comes
+        // after the bookmark scroll, so the recited verse wins the top of the list.
+        val restoredPosition = savedInstanceState?.getInt(STATE_RECITING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            showVerse(restoredPosition)
+            onPlayAudio(restoredPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change, so that reopening the app after its process was
+        // killed does not start reciting unasked.
+        if (isChangingConfigurations) outState.putInt(STATE_RECITING_POSITION, recitingPosition)
     }
 
     /**
@@ -153,6 +178,23 @@
     }
 
     /**
+     * Draws a strip down the left edge of the row being recited.
+     */
+    private val recitingMarker = object : RecyclerView.ItemDecoration() {
+        // Drawn over the rows, so that a row's own background cannot hide the strip.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no such row when nothing is recited or the verse is scrolled out of sight.
+            val row = layoutManager.findViewByPosition(recitingPosition) ?: return
+            val paint = Paint()
+            paint.color = ContextCompat.getColor(this@DetailSurahActivity, R.color.yellow_main)
+            // translationX keeps the strip on the row while it is being swiped.
+            val left = row.left + row.translationX
+            val right = left + resources.getDimension(R.dimen.swipe_tail_margin)
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
      * Saves the verse at this position as the one bookmark, overwriting any earlier one, and
      * restores the swiped row.
      */
@@ -174,7 +216,43 @@
         verseAdapter.notifyItemChanged(position)
     }
 
-    private fun onPlayAudio(audioUrl: String?) {
+    /**
+     * Records which row is being recited and redraws the marker.
+     */
+    private fun markReciting(position: Int) {
+        recitingPosition = position
+        binding.rvAyat.invalidate()
+    }
+
+    /**
+     * Brings the verse at this position to the top of the list unless it is already fully visible
+     * or the list is moving under the user's finger.
+     */
+    private fun showVerse(position: Int) {
+        if (binding.rvAyat.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Carries the recitation on to the next verse that has audio, or ends it after the last one.
+     */
+    private fun onVerseFinished(position: Int) {
+        val next = (position + 1 until listVerse.size)
+            .firstOrNull { !listVerse[it].audio?.primary.isNullOrEmpty() }
+        if (next == null) {
+            onStopAudio()
+        } else {
+            showVerse(next)
+            onPlayAudio(next)
+        }
+    }
+
+    /**
+     * Recites the verse at this position in listVerse and, once it ends, the verses after it.
+     */
+    private fun onPlayAudio(position: Int) {
         // reset() returns the shared player to the idle state, which setDataSource requires, so
         // a new verse replaces the one playing.
         mediaPlayer.reset()
@@ -184,20 +262,30 @@
                 .build()
         )
         try {
-            // Any exception from setting the source or starting preparation is only logged, and
-            // that verse does not play.
-            mediaPlayer.setDataSource(audioUrl)
+            // Any exception from setting the source or starting preparation is logged and ends the
+            // recitation; that verse does not play.
+            mediaPlayer.setDataSource(listVerse[position].audio?.primary)
             mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnCompletionListener { onVerseFinished(position) }
+            // An error that is not handled here would be reported as a completion, and a lost
+            // connection would then run through all the remaining verses.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                onStopAudio()
+                true
+            }
             // Playback begins in the prepared listener once preparation ends, not on this line.
             mediaPlayer.prepareAsync()
+            markReciting(position)
         } catch (e: Exception) {
             e.printStackTrace()
+            markReciting(RecyclerView.NO_POSITION)
         }
     }
 
     private fun onStopAudio() {
-        // The isPlaying check means stop() is called only while audio is actually playing.
-        if (mediaPlayer.isPlaying) mediaPlayer.stop()
+        // reset() also abandons a verse that is still being prepared, which stop() cannot do.
+        mediaPlayer.reset()
+        markReciting(RecyclerView.NO_POSITION)
     }
 
     override fun onDestroy() {
@@ -211,4 +299,9 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        // Key of the recited position in the saved instance state.
+        const val STATE_RECITING_POSITION = "RecitingPosition"
+    }
 }
